Performance events reported from the main process before the applet process exists are lost: `addPerformance`, `traceEventStart` and `traceEventEnd` only log "no process" and discard the record. Those early events probably describe the launch, which is what people want to measure. Keep them, up to a sensible limit, and deliver them in their original order with the next call that reaches the process, including a list request, so the returned list can contain them. Held events need no error log. Once the process has been reached, or when the limit is full, an event without a process is still dropped and logged as today.

All three event methods have the same shape today. The record is turned into JSON, `callInAppProcess` is asked for the applet process, and either `sendPerformanceEvent` runs with a kind and the JSON, or the second lambda calls `FLog.e` and nothing more. The JSON string is a local value, so once that second lambda returns, the event is gone. The main process tends to be busiest with an applet just before the applet's own process is up, so the events most likely to be lost are probably the ones that describe startup.

A concrete sequence shows it. Suppose the main process calls `traceEventStart` for a launch trace, then `addPerformance` for a mark, both with no process running, and then `traceEventEnd` once the process is there. Under the present lines the log gets "traceEventStart no process" and "traceEvent no process", and the applet process receives a single "end" event whose beginning it never heard about. With the new lines nothing is logged, and the process receives the "start", then the plain add, then the "end", in the order in which they were reported.

The remedy is to hold what cannot be sent yet. I keep the kind and the JSON rather than the `Performance` object, for two reasons. Serializing at the moment of the call is what already happens, so a caller that changes the record afterwards cannot alter what is delivered. It also means the later send uses exactly the two strings that would have been sent at the time, so the receiving side needs no new kind and no new message.

The next question is when to release the held events. Nothing in the lines I am working on tells this class that a process has started, and I would rather not assume such a signal exists elsewhere. What the class does have is the first lambda of `callInAppProcess`, which runs with a usable process. So the next call that gets there sends the backlog first and its own event afterwards. The cost is that if no further call is made after the process starts, the held events stay where they are. That is no worse than today, when they are already gone.

The list request has to take part as well. If it only asked for the list, a caller who reports two early marks and then requests the list would still get an answer without them. Sending the backlog just before `requestPerformanceList` closes that gap, provided the applet process handles the calls in the order they are sent. That is probably so for calls made from one thread to one process, but it should be checked on the receiving end. When there is no process, the request keeps reporting -1 to the callback; answering from the held JSON would pass off a partial list as the real one.

Holding must not continue for ever, and the awkward case is a process that has already been reached and then exits. A late "end" arriving at that point belongs to the finished run. If it were held, it would be handed to whichever process next runs for the same `appId`, where it would be noise or would even close the wrong trace. So I remember that the process has been reached, and from then on an event that finds no process is dropped with the same error text as now. The drawback is that if one manager instance outlives several launches, only the first launch benefits. I accept that, because dropping is the present behaviour while mixing two runs would be a new fault.

There also has to be a bound, since an applet that never starts would otherwise let the backlog grow with every call. I settle on 100 events. When it is full, the newest event is refused rather than the oldest evicted. Evicting from the front would throw away "start" events first and leave their "end" events behind, and it would lose the earliest part of the launch, which is the part worth keeping. So with no process at all, the first 100 events are held silently and the 101st produces the familiar log line.

Nothing here tells me which thread the lambdas run on, so the backlog and the flag are guarded by one lock. I keep the lock while sending the backlog and the current event, because otherwise a second thread could find the backlog already emptied and overtake events still being sent. Holding a lock across an inter-process call is only comfortable if that call is quick, which I expect for a single small string but would confirm. Each entry leaves the backlog before it is sent, so a failure midway cannot deliver the same event twice.

The three methods would now each need the same longer body, so one private helper does the work, taking the kind, the JSON and the prefix of the log text. `addPerformance` logs as "traceEvent" today, which does not match its name, but I pass that prefix through unchanged so that anyone searching the logs still finds the same message. The flushing helper takes a send function instead of the process itself, which spares this class from naming the process type.

The comment at the top says that the class stores no records and logs an error when there is no process. Both statements become too strong, so the comment has to describe the holding, the limit and the drop after the process has been reached. The public signatures stay as they are, so callers do not need to change.

Tests should pin down the order first: with the process absent, a start and an add, then with the process present an end, expecting three sends in that sequence and no error log. A second case makes a list request after a held event and expects the send before the request. A third checks that the 101st event without a process is logged and that the first 100 still arrive. A last one reaches the process, takes it away, reports an event, brings a process back and expects that event never to be sent.

@@ -1,7 +1,9 @@
 /*
- * Main-process side of the same interface for one appId. It stores no records: it serializes each
- * one to JSON and forwards it to the applet process through FinAppProcessManager, marked "" for a
- * plain add, "start" or "end". When no applet process exists, it logs an error or reports -1 to
+ * Main-process side of the same interface for one appId. It keeps no list of records: it serializes
+ * each one to JSON and forwards it to the applet process through FinAppProcessManager, marked ""
+ * for a plain add, "start" or "end". Events that come before that process is first reached are
+ * held, up to a limit, and sent ahead of the next call that reaches it; any other event without a
+ * process is dropped with an error log. A list request that finds no process reports -1 to
  * the callback. Listeners are kept locally and are reached only through dispatchPerformance, which
  * nothing in this class calls.
  */
@@ -20,17 +22,23 @@
  **/
 class MainPerformanceManager(private val appId: String) : IAppletPerformanceManager {
 
+    private companion object {
+        // Bounds the backlog for an applet whose process never starts.
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     private val listeners = mutableListOf<Pair<List<String>, IAppletPerformanceManager.PerformanceListener>>()
+
+    // Kind and JSON of the events reported before the applet process was first reached, oldest
+    // first. The list is also the lock for itself and for processReached.
+    private val pendingEvents = mutableListOf<Pair<String, String>>()
+    private var processReached = false
 
     override fun addPerformance(performance: Performance) {
         val json = gSon.toJson(performance)
         // The empty kind string marks a plain add, as distinct from the "start" and "end" trace
         // calls.
-        FinAppProcessManager.callInAppProcess(appId, { process ->
-            FinAppProcessManager.sendPerformanceEvent(process, "", json)
-        }, {
-            FLog.e("MainPerformance", "traceEvent no process")
-        })
+        forwardEvent("", json, "traceEvent")
     }
 
     override fun addPerformanceListener(
@@ -63,24 +71,54 @@
 
     override fun traceEventEnd(performance: Performance) {
         val json = gSon.toJson(performance)
-        FinAppProcessManager.callInAppProcess(appId, { process ->
-            FinAppProcessManager.sendPerformanceEvent(process, "end", json)
-        }, {
-            FLog.e("MainPerformance", "traceEventEnd no process")
-        })
+        forwardEvent("end", json, "traceEventEnd")
     }
 
     override fun traceEventStart(performance: Performance) {
         val json = gSon.toJson(performance)
+        forwardEvent("start", json, "traceEventStart")
+    }
+
+    private fun forwardEvent(kind: String, json: String, logPrefix: String) {
         FinAppProcessManager.callInAppProcess(appId, { process ->
-            FinAppProcessManager.sendPerformanceEvent(process, "start", json)
+            // One lock around both sends, so that no other thread overtakes the held events.
+            synchronized(pendingEvents) {
+                flushPendingEvents { heldKind, heldJson ->
+                    FinAppProcessManager.sendPerformanceEvent(process, heldKind, heldJson)
+                }
+                FinAppProcessManager.sendPerformanceEvent(process, kind, json)
+            }
         }, {
-            FLog.e("MainPerformance", "traceEventStart no process")
+            if (!holdEvent(kind, json)) {
+                FLog.e("MainPerformance", "$logPrefix no process")
+            }
         })
+    }
+
+    /**
+     * Returns false when the event must be dropped: the backlog is full, or the process was already
+     * reached once, so a late event would end up in the next run of the applet.
+     */
+    private fun holdEvent(kind: String, json: String): Boolean = synchronized(pendingEvents) {
+        !processReached && pendingEvents.size < MAX_PENDING_EVENTS && pendingEvents.add(kind to json)
+    }
+
+    private fun flushPendingEvents(send: (String, String) -> Unit) {
+        synchronized(pendingEvents) {
+            processReached = true
+            while (pendingEvents.isNotEmpty()) {
+                val (kind, json) = pendingEvents.removeAt(0)
+                send(kind, json)
+            }
+        }
     }
 
     override fun getPerformanceList(callback: FinCallback<List<Performance>>) {
         FinAppProcessManager.callInAppProcess(appId, { process ->
+            // Held events go first, so that the requested list can contain them.
+            flushPendingEvents { kind, json ->
+                FinAppProcessManager.sendPerformanceEvent(process, kind, json)
+            }
             FinAppProcessManager.requestPerformanceList(process, object : IpcCallback.IpcCallbackStub() {
                 override fun onSuccess(result: String) {
                     // The type token lets Gson build a List<Performance> instead of a list of raw
